Saving a schedule with guardarArchivoGHC writes straight into the destination file. If marshalling fails partway, the previous good schedule is already overwritten and the file is left truncated or half-written. A likely trigger is an object whose class was not passed in the additional classes. The loader then rejects the file, and the user's data is lost. Saving should be all-or-nothing: either the complete new content replaces the old file, or the old file stays exactly as it was with no debris left behind. Missing parent directories should be created.

Today guardarArchivoGHC builds a JAXBContext from the additional classes plus DatosGHCType. It creates a formatted Marshaller, wraps the data in a JAXBElement named datosGHC, and then calls m.marshal(el, destinoGHC). With a File target, the JAXB implementation opens the destination for writing itself. An existing schedule's content is gone the moment the file is opened, long before the last element is written. Anything that goes wrong after that point leaves the destination in whatever state the writer reached.

Such failures are quite plausible for this method. It accepts clasesAdicionales precisely because DatosGHCType can carry objects of classes the base context does not know. Suppose a caller forgets one of those classes. The marshaller only discovers the unknown class when it reaches that object, and it throws a MarshalException. The elements before it have already been written. A full disk, a closed network share or a failing device behave the same way.

Here is a concrete case. Say /datos/horario.xml holds a valid schedule, and a save is attempted with a DatosGHCType that contains an instance of a class missing from clasesAdicionales. Under the present lines, the caller gets a JAXBException, and horario.xml now holds only the opening part of the document. The loader's own check in obtenerDatosGHCDesdeXML would reject it, so esHorarioXMLValido would answer false for a file that was valid a moment earlier. Under the new lines, the caller gets the same JAXBException, horario.xml is byte-for-byte what it was before, and no temporary file remains in /datos.

I am fixing this with the usual write-then-replace scheme. The data is marshalled into a temporary file created in the same directory as the destination. It is flushed and synced to disk, and only then moved over the destination. The move uses StandardCopyOption.ATOMIC_MOVE where the file system supports it, falling back to a plain replacing move when it throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory matters. A move across file systems degrades into copy-and-delete, which would reopen the very window I am trying to close. That is why I do not use the default temporary directory.

I considered a simpler route: keep a backup copy of the old file and restore it on failure. That still leaves the destination broken during the write and if the process dies mid-save. It also needs its own cleanup logic, which can fail too. Marshalling into memory first and then writing the bytes would protect against marshalling errors. It would not protect against IO errors during the final write, and it doubles memory use for large schedules. The temporary-file approach covers both cases and keeps the output identical.

To keep the output identical, I marshal to a BufferedOutputStream over a FileOutputStream instead of to the File. This is essentially what marshalling to a File does internally, so the encoding and formatting stay the same. I use the FileOutputStream directly so I can call getFD().sync() after flushing the buffer. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems, which defeats the purpose.

I resolve the destination through getAbsoluteFile() before taking its parent. A bare relative name such as horario.xml has no parent as a Path, and the temporary file needs a real directory. The temporary file is created with File.createTempFile rather than Files.createTempFile. Both produce a unique name, but the NIO variant restricts permissions to the owner on POSIX systems, and a saved schedule would unexpectedly become unreadable to others. The prefix is a dot, the destination name and another dot, so the scratch file is hidden on POSIX systems and easy to recognise. That prefix always satisfies the three-character minimum because the file name is not empty.

Error handling keeps the method's signature. It already declares PropertyException and JAXBException, and marshalling to a File already reported IO problems as a JAXBException. So I wrap every IOException from creating, writing, syncing or moving into a JAXBException with a message naming the file, and keep the cause. JAXB exceptions from the marshaller propagate unchanged. A finally block deletes the temporary file whenever it is still ours. After a successful move I set the reference to null, so the file that now is the destination is never touched. The deletion swallows its own IOException, because the error the caller needs to see is the original one, not a failed cleanup.

One edge case needs an explicit guard. If the destination path names an existing directory, the old code failed when opening it. A replacing move onto an empty directory would instead silently replace that directory with the file. So creating the temporary file first checks Files.isDirectory on the destination and throws an IOException. The caller then gets a JAXBException as before, and the directory remains.

Creating the temporary file also requires the parent directory to exist, so I call Files.createDirectories on it. This is a visible change. Saving to /datos/nuevo/horario.xml when nuevo does not exist used to fail with a JAXBException wrapping a file-not-found error. It now creates nuevo and writes the schedule. I consider that the desired behaviour for a save operation, and the task asks for it.

There is one trade-off I accept knowingly. Because the destination is replaced by a new file rather than rewritten in place, it is a different inode. Permissions come from the process defaults rather than from the old file, and hard links to the old file keep pointing at the old content. For a schedule data file that is acceptable, and it is the standard behaviour of safe-save in most editors. The javadoc of guardarArchivoGHC should say that the write goes through a temporary file, that the old file survives failures, that missing directories are created, and that JAXBException also covers write and replace failures. It needs new imports for the buffered and file output streams and for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Nothing else changes. obtenerDatosGHCDesdeXML and esHorarioXMLValido stay as they are, the QName stays datosGHC, the formatted output property is still set, and the stored XML format is the same. The helpers are private, so no public name moves.

Tests should pin down the following. First, after a failed save caused by an object of an unlisted class, the old destination file has exactly its previous bytes, and the directory holds no leftover file ending in .tmp. Second, a successful save over an existing file produces the same content as before and still loads through obtenerDatosGHCDesdeXML. Third, saving into a nonexistent subdirectory creates it. Fourth, passing an existing directory as destination throws JAXBException and leaves the directory in place. Fifth, a relative file name is saved into the working directory.

@@ -2,8 +2,14 @@
 
 import JalneLix.DatosGHCType;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -81,11 +87,16 @@
 	 * Guarda el ejemplar dado en el archivo indicado.
 	 * Un QName de la forma <code>{@link QName}("<b>datosGHC</b>")</code> 
 	 * sera asignado en el proceso.
+	 * <p>
+	 * Los datos se escriben primero en un fichero temporal del mismo directorio
+	 * y solo cuando la escritura ha terminado por completo sustituyen al archivo
+	 * de destino. Si algo falla, el archivo de destino anterior queda intacto y
+	 * el temporal se elimina. Los directorios que falten se crean.
 	 * @param destinoGHC
 	 * @param datosGHC
 	 * @param clasesAdicionales
 	 * @throws PropertyException
-	 * @throws JAXBException
+	 * @throws JAXBException tambien si falla la escritura o la sustitucion del archivo
 	 */
 	public static void guardarArchivoGHC(File destinoGHC, DatosGHCType datosGHC, Class<?> ... clasesAdicionales) throws PropertyException, JAXBException {
 
@@ -102,10 +113,77 @@
 		JAXBElement<DatosGHCType> el = new JAXBElement<DatosGHCType>(
 				new QName("datosGHC"), DatosGHCType.class, datosGHC);
 		
-		m.marshal(el, destinoGHC);
+		// Escribir primero en un temporal junto al destino, para que un fallo
+		// a mitad nunca deje el archivo de destino truncado o a medias
+		Path destino = destinoGHC.getAbsoluteFile().toPath();
+		Path temporal = null;
+		try {
+			temporal = crearTemporalJunto(destino);
+			try (FileOutputStream salida = new FileOutputStream(temporal.toFile())) {
+				BufferedOutputStream buffer = new BufferedOutputStream(salida);
+				m.marshal(el, buffer);
+				buffer.flush();
+				// Asegurar que los datos estan en disco antes de sustituir el destino
+				salida.getFD().sync();
+			}
+			sustituir(temporal, destino);
+			// Ya forma parte del destino, no hay nada que limpiar
+			temporal = null;
+		} catch (IOException e) {
+			throw new JAXBException(String.format("No se pudo guardar el fichero %s.", destinoGHC), e);
+		} finally {
+			borrarSiExiste(temporal);
+		}
 		
 	}
 	
+	/**
+	 * Crea un fichero temporal vacio en el mismo directorio que el destino,
+	 * creando antes los directorios que falten, para que la sustitucion
+	 * posterior no tenga que cruzar de sistema de ficheros.
+	 * @param destino ruta absoluta del archivo de destino
+	 * @return ruta del temporal creado
+	 * @throws IOException
+	 */
+	private static Path crearTemporalJunto(Path destino) throws IOException {
+		if (Files.isDirectory(destino)) {
+			throw new IOException(String.format("%s es un directorio.", destino));
+		}
+		Path directorio = destino.getParent();
+		Files.createDirectories(directorio);
+		return File.createTempFile("." + destino.getFileName() + ".", ".tmp", directorio.toFile()).toPath();
+	}
+
+	/**
+	 * Mueve el temporal sobre el destino, de forma atomica si el sistema de
+	 * ficheros lo permite.
+	 * @param temporal
+	 * @param destino
+	 * @throws IOException
+	 */
+	private static void sustituir(Path temporal, Path destino) throws IOException {
+		try {
+			Files.move(temporal, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Elimina el temporal que haya quedado tras un fallo, sin ocultar el error original.
+	 * @param temporal ruta del temporal, o null si no queda nada que limpiar
+	 */
+	private static void borrarSiExiste(Path temporal) {
+		if (temporal == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temporal);
+		} catch (IOException e) {
+			// El error que importa es el de la escritura; el fallo al limpiar se ignora
+		}
+	}
+
 	/**
 	 * Performs a full load. Only JAXB and IO failures give false; other runtime exceptions still
 	 * propagate.
